The hot actors and hot channels screens only show a bare title, so users cannot tell how many entries the list holds. The title should also show the number of entries loaded, and keep the same wording for each type as today.

Right now onListReady sets the title straight from `type`: "热门演员列表" for type 0 and "热门频道列表" for anything else. It then hands the chosen config string to `listHelper.loadLocalData`, which ends up in parseListData. That method builds one card per entry of `drama.getList()`, so the entry count is known there and nowhere else. The title never reflects it. The two actors cards call `launch(getContext(), 0)` and the classes card calls `launch(getContext(), 1)`, so both titles are in real use.

I want the base title in one place, because it is now needed twice: once in onListReady and once after parsing, when the count gets appended. A small private `getListTitle()` keeps the two in step. I could count inside onListReady by parsing the config a second time, but that would duplicate the parsing. Doing it in parseListData uses the list that was just built, so the count always matches the cards on screen. I post the title update through `runOnUiThread`. I can't be sure `loadLocalData` calls parseListData on the main thread, and touching `titleView` from another thread would be unsafe. I also check that `viewHolder` is not null, because parseListData is an override the base class might call in other paths.

Take type 1 with three entries. Today the title reads "热门频道列表" and three cards of type 38 appear. With the new behaviour the cards are the same and the title becomes "热门频道列表（3）". For type 0 with an empty list, the title becomes "热门演员列表（0）" and no cards appear. Before parsing finishes, the title shows the plain base text, so the first frame looks the same as today. Card types, the order of cards and the returned list do not change. A missing config string still behaves as it does today, since the parsing lines stay as they are.

A test should check two things: that both types show the right base title with the correct count, and that the card list returned from parseListData is unchanged.

@@ -71,7 +71,7 @@
         // Read here rather than in initData. It must come before loadLocalData below, because the
         // card type chosen in parseListData depends on it.
         type = getIntent().getIntExtra("type", 0);
-        viewHolder.titleView.setText(type == 0 ? "热门演员列表" : "热门频道列表");
+        viewHolder.titleView.setText(getListTitle());
         actorsConfig = GlobalConfig.getInstance().getString("config.index.actors", null);
         tagsConfig = GlobalConfig.getInstance().getString("config.index.tags", null);
         viewHolder.backLayout.setOnClickListener(new OnClickFilteListener() {
@@ -127,7 +127,24 @@
         for (int i = 0; i < drama.getList().size(); i++) {
             itemDataList.add(new CardItemData(type == 0 ? 37 : 38, drama.getList().get(i)));
         }
+        // Show how many entries were loaded next to the title.
+        final int count = itemDataList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder != null) {
+                    viewHolder.titleView.setText(getListTitle() + "（" + count + "）");
+                }
+            }
+        });
         return itemDataList;
+    }
+
+    /**
+     * Base title for the current type, without the entry count.
+     */
+    private String getListTitle() {
+        return type == 0 ? "热门演员列表" : "热门频道列表";
     }
 
     class ViewHolder{
